In read-only mode, tapping a cropped photo opens the uncropped original, so the full view shows a different picture from the tile. It should open the cropped version; uncropped photos should open as today. A tap while the rows are refreshing must not crash.

When the form is not editable, tapping a tile asks the holder for its adapter position, looks the entry up again in the list, and passes getPath() to ShowAty.ShowPhotoView. The comment above that block admits that this is the original path and not the cropped or compressed one the tile was loaded with. For a cropped photo the two disagree: someone who cut a picture down to the part that matters sees the whole frame again when they open it.

The obvious repair is to reuse the path already chosen for the tile. I don't want that, because a photo that was only compressed would then open as its compressed copy, which is probably lower quality, and a full view is where detail counts. The crop is the only thing that changes what is in the picture, so only isCut() should decide: the crop path if it is set, the original path otherwise. A small private method keeps that rule separate from the tile's own choice. Take a photo with path /a.jpg and crop path /a_crop.jpg, marked as cut: today the tap opens /a.jpg, and afterwards it opens /a_crop.jpg. A compressed but uncropped /b.jpg opens /b.jpg both before and after.

The lookup at tap time has a second weakness. getAdapterPosition() returns -1 while the row has no position, for instance just after a full refresh is requested, and list.get(position-1) then asks for index -2 and throws. The entry bound to the tile is exactly what the user is looking at, so the listener can use it directly and needs no position. It also stays right when rows above are removed and the tile moves.

A photo both cropped and compressed will open its crop path, so it is worth checking that the picker library still fills that path after compression; I expect it does. Tests should pin down four cases: cropped, compressed only, both, and neither, plus a tap on a holder whose position is -1. Edit mode still clears the listener, so nothing opens from there.

@@ -310,17 +310,14 @@
                 } else {
                     GlideTools.init(context).displaypic(fiv, path, R.color.colore_ff8d4d);
                 }
-                // In read-only mode, tapping a photo opens a full view of its original path, not
-                // the cropped or compressed path chosen above. In edit mode the listener is
-                // cleared, because a recycled holder may still carry one from an earlier read-only
-                // bind.
+                // In read-only mode, tapping a photo opens a full view of the photo bound to this
+                // tile, cropped if the photo was cropped. In edit mode the listener is cleared,
+                // because a recycled holder may still carry one from an earlier read-only bind.
                 if (!isbianji){
                     holder.getBinding().getRoot().findViewById(R.id.rl_item_emtem).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int position = holder.getAdapterPosition();
-                            String path=list.get(position-1).getPath();
-                            ShowAty.ShowPhotoView(context,path);
+                            ShowAty.ShowPhotoView(context, getFullViewPath(media));
 
                         }
                     });
@@ -352,6 +349,17 @@
         }
     }
 
+    /**
+     * Path for the full view: the crop result if the photo was cropped, otherwise the original.
+     * The compressed copy is never used here, so the full view keeps its detail.
+     */
+    private String getFullViewPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public void setmListener(OnItemmClickListener mListener) {
         this.mListener = mListener;
     }
